Answers made on the homework screen are easy to lose. If the screen is recreated, for example on rotation or after the system kills the app in the background, the questions load again with nothing selected. The student has to start over. Pressing back or the header's back arrow also closes the screen at once, even when options are picked but not submitted.

Picks made in answering mode should survive recreation, in the order they were made. Leaving with unsubmitted picks should ask for confirmation first. Review mode and the submit flow should stay as they are.

In answering mode, every selection lives only in memory. An option tap sets or flips the option bean's checked flag and adds or removes option names in the question's `checkedAnswer` list. Those beans sit inside `adapter`, and `submitAnswer` later reads them back through `adapter.getAll()`. Nothing writes them anywhere else. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the platform destroys and rebuilds the activity, the new instance requests the questions from the server again. It gets fresh beans with empty `checkedAnswer` lists.

Take a multiple-choice question with id "q1". The student taps C and then A, so its `checkedAnswer` is ["C","A"] and options C and A are checked. After a rotation the list shows the question with nothing ticked. Pressing submit then hits the empty-list check and toasts "请选择第1题". The work is gone without a word.

The second way to lose answers is leaving. The header's left image runs `finish()` directly in `onViewClicked`. The system back key probably falls through to the default `onBackPressed` of the base activity, which also just closes the screen. Neither path checks whether the student has picked anything.

For recreation I want to save each question's picks in the instance state Bundle, keyed by question id. Each value is a `StringArrayList` copy of `checkedAnswer`. After the new instance loads the questions, it looks up each question's id and puts the picks back. I key by id rather than by list position because the list is fetched again. If the server ever returns the questions in a different order or with one missing, matching by id still lands each pick on the right question. The submit code already treats `getId()` as the question identity when it builds `questionids`, so using it as the key adds no new assumption.

I considered making the beans themselves Parcelable or Serializable and saving the whole list. That would mean changing `QuestionsBean` in another package, and saved state would then depend on the shape of a network model. Saving only option names as strings keeps the saved state small and independent of the bean. The server's answer format does not change either, because what is restored is the same list that `submitAnswer` already joins.

Restoring has to rebuild both halves of the selection: the names in `checkedAnswer` and the checked flags on the option beans. The option rows draw from the flags, and the toggle logic reads `isChecked()` to decide between add and remove. If only the list came back, the next tap on A would see it unchecked and add a second "A". So for each saved name I look for an option with that `getName()`. If one matches, I set it checked and append the name. Names that no longer match any option are dropped, so a changed question cannot carry a pick for an option that no longer exists. I clear `checkedAnswer` first and append in saved order, so the tap order survives too. With the example above, the restored list is ["C","A"], C and A are ticked, and submit sends "CA" for q1 just as it would have before the rotation.

The timing needs care. The saved picks arrive in `onCreate`, but the questions arrive later in `mOnNext`. I keep the restored Bundle in a field until the data is there. `mOnNext` applies it in answering mode, right before `adapter.replaceAll`, and then clears the field. The screen might be recreated again before the request finishes, for example through two quick rotations or a failed request. If `onSaveInstanceState` then built its Bundle from the adapter, it would find no picks and overwrite the earlier ones with an empty set. So while the pending Bundle is still unapplied, `onSaveInstanceState` passes it on unchanged. After it has been applied, the adapter holds the truth and is saved instead.

Review mode ("1") needs none of this. Its `checkedAnswer` lists and flags are rebuilt from `studentAnswers` and the correct answers on every load. If saved picks were merged into that, the student's recorded answers would show up twice. I skip saving in review mode and only restore in answering mode. The review-mode branch of `mOnNext` stays as it is.

For leaving, I route both exits through one check. It shows a dialog only in answering mode and only when at least one question has a non-empty `checkedAnswer`. Saved picks that are still waiting for the questions to load also count. The dialog confirms with "退出", which finishes the screen, or cancels with "继续作答", which keeps it open. The left-image case calls `finish()` only when no dialog was shown. The new `onBackPressed` calls `super.onBackPressed()` in that case, so any behaviour the base activity probably adds to back still runs when nothing is at stake. A screen with no picks closes at once as it does today, and review mode never asks. The success path of `submitAnswer` keeps calling `finish()` directly, so a submitted homework closes without a prompt. The dialog uses the AppCompat `AlertDialog`, since the file already uses support-library widgets. Its texts are inline Chinese strings, like the existing toasts.

The change needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`, two fields (the Bundle key constant and the pending Bundle), a read of `savedInstanceState` in `onCreate`, the restore call in `mOnNext`, the new methods, and the altered left-image case. `toAction` keeps its signature and extras. The callers that open the screen with an id and a state keep working unchanged.

There are a few edge cases. A question without picks is not written to the Bundle, so after restore it is still empty and submit still names it in the toast. If the id extra is missing, no request is made, so the pending picks are never applied. They are passed on unchanged through further saves and do no harm. A single-choice question can only have one saved name, because the tap handler clears the list before adding one, so restoring cannot produce an impossible state.

A test should answer a multiple-choice question with C then A and a single-choice one with B. It should then recreate the activity, wait for the questions, and check that the same options are ticked. It should also check that submit sends "CA,B". The test should also confirm that back with picks shows the dialog and keeps the screen, and that back with no picks or in review mode closes the screen directly. One more case is worth pinning: recreate twice before the questions load, and check that the picks still come back.

@@ -9,8 +9,10 @@
 package com.elbedor.manage.ui.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import com.melon.irecyclerview.universaladapter.ViewHolderHelper;
 import com.melon.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityWorkDetails extends BaseActivity {
@@ -55,6 +58,15 @@
      */
     private String state = "0";
     private String id;
+    /**
+     * Bundle key under which the in-progress picks are kept across recreation.
+     */
+    private static final String KEY_SAVED_ANSWERS = "saved_answers";
+    /**
+     * Picks restored from a previous instance, keyed by question id. They wait here until the
+     * questions arrive in `getData`, and are dropped once applied.
+     */
+    private Bundle savedAnswers;
     @BindView(R.id.empty_image)
     ImageView emptyImage;
     @BindView(R.id.commom_head_title)
@@ -78,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works_details);
         ButterKnife.bind(this);
+        // Picks made before a rotation or process restore come back once the questions load.
+        if (savedInstanceState != null)
+            savedAnswers = savedInstanceState.getBundle(KEY_SAVED_ANSWERS);
         id = getIntent().getStringExtra("id");
         state = getIntent().getStringExtra("state");
         // Only answering mode gets the submit button, so a review can never be resubmitted from
@@ -191,6 +206,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-applies picks kept by `onSaveInstanceState` to freshly loaded questions. Only names that
+     * still match one of the question's options are taken back, in the order they were saved, and
+     * the matching options are marked checked again so later taps toggle them correctly.
+     */
+    private void restoreAnswers(List<QuestionsBean> questions) {
+        if (savedAnswers == null)
+            return;
+        for (QuestionsBean questionsBean : questions) {
+            ArrayList<String> picks = savedAnswers.getStringArrayList(questionsBean.getId());
+            if (picks == null)
+                continue;
+            questionsBean.getCheckedAnswer().clear();
+            for (String name : picks) {
+                for (QuestionsBean.ContentBean contentBean : questionsBean.getContent()) {
+                    if (name.equals(contentBean.getName())) {
+                        contentBean.setChecked(true);
+                        questionsBean.getCheckedAnswer().add(name);
+                        break;
+                    }
+                }
+            }
+        }
+        savedAnswers = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Review mode shows the server's record, so there is nothing of the user's to keep.
+        if (state.equals("1"))
+            return;
+        // Questions not loaded yet: hand the earlier picks on unchanged instead of an empty set.
+        if (savedAnswers != null) {
+            outState.putBundle(KEY_SAVED_ANSWERS, savedAnswers);
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (QuestionsBean questionsBean : adapter.getAll()) {
+            if (questionsBean.getCheckedAnswer().size() > 0)
+                answers.putStringArrayList(questionsBean.getId(), new ArrayList<String>(questionsBean.getCheckedAnswer()));
+        }
+        outState.putBundle(KEY_SAVED_ANSWERS, answers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when the user has picked at least one option that is not submitted yet.
+     * Returns true if the question was shown, in which case the caller must not close the screen.
+     */
+    private boolean confirmLeave() {
+        if (state.equals("1") || !hasAnswers())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的答案尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when any question has a pick, including picks still waiting to be restored.
+     */
+    private boolean hasAnswers() {
+        if (savedAnswers != null && !savedAnswers.isEmpty())
+            return true;
+        for (QuestionsBean questionsBean : adapter.getAll()) {
+            if (questionsBean.getCheckedAnswer().size() > 0)
+                return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -239,6 +338,11 @@
                                 }
                             }
 
+                            // In answering mode, picks kept from a previous instance of the
+                            // screen are put back before the list is shown.
+                            if (!state.equals("1"))
+                                restoreAnswers(questions);
+
                             // Replaces the whole list and shows the question count in the title.
                             adapter.replaceAll(response.getData().getQuestions());
                             headTitle.setText("共" + response.getData().getQuestions().size() + "题");
@@ -265,7 +369,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commom_head_left_image:
-                finish();
+                if (!confirmLeave())
+                    finish();
                 break;
             case R.id.commom_head_right_button:
                 submitAnswer();
